There is no direct way to get every action belonging to one ID_AISLA_GEN value; the fixed lookup goes by ID_ACCION only, so callers must write their own condition text. Offer that lookup given just the number, with results in a predictable order.

The fixed SELECT, SQL_READ, filters on ID_ACCION alone, so it answers "which row has this id" and nothing else. Code that wants the actions tied to one ID_AISLA_GEN has to go through the general search: CenOpePeTrInsulationGenService passes it a condition string and an empty sort. That works, but each such caller has to spell the column name itself, and an empty sort most likely leaves the row order to the database.

I want a second fixed statement beside SQL_READ and a static method, searchByIdAislaGen, that takes the connection and the number. Delegating to the general search with a concatenated condition would be shorter, but a constant with a placeholder matches how SQL_READ is written and keeps the column name and the order in one place. The method returns a Vector, the type callers already handle from search. Ordering by ID_ACCION gives a stable sequence. Since the statement selects every column, loadResultSet can fill each object as it does for other reads.

Suppose actions 57 and 41 hold ID_AISLA_GEN 12, and action 60 holds NULL there. Binding 12 to SQL_READ looks for the action whose ID_ACCION is 12, which is a different question. The new lookup with 12 gives two objects, 41 then 57. With 99, which no row holds, it gives an empty Vector, not null. Action 60 never comes back, not even for 0, because an SQL equality does not match NULL; that matters because getIdAislaGen probably reads as 0 for such a row, and callers do check isNullIdAislaGen.

The statement is closed in a finally block, so a failure while binding or loading does not leave it open, and the SQLException still reaches the caller. Existing methods keep their signatures, so no caller has to change. A test should pin the ascending order, the empty result for an unknown value, and that a row with a NULL ID_AISLA_GEN is absent when 0 is asked for.

@@ -42,6 +42,7 @@
    * returns does not matter.
    */
   private static final String SQL_READ="SELECT * FROM CENOPE_PETR_ACCION WHERE ID_ACCION=?";
+  private static final String SQL_SEARCH_ID_AISLA_GEN="SELECT * FROM CENOPE_PETR_ACCION WHERE ID_AISLA_GEN=? ORDER BY ID_ACCION";
   // =====================================================================================================
 
   // ============  ATRIBUTOS  ============================================================================
@@ -1192,6 +1193,31 @@
   }
   // =====================================================================================================
 
+  // ============  SEARCH BY IDAISLAGEN  =================================================================
+  // Devuelve las acciones con el ID_AISLA_GEN indicado, ordenadas por ID_ACCION; vacio si no hay ninguna
+  public static Vector searchByIdAislaGen(Connection _connection, long _idAislaGen) throws SQLException
+  {
+    Vector myCenopePetrAcciones=new Vector();
+    PreparedStatement ps=_connection.prepareStatement(SQL_SEARCH_ID_AISLA_GEN);
+    try
+    {
+      ps.setLong(1,_idAislaGen);
+      ResultSet rs=ps.executeQuery();
+      while (rs.next())
+      {
+        CenopePetrAccion myCenopePetrAccion=new CenopePetrAccion();
+        myCenopePetrAccion.loadResultSet(rs);
+        myCenopePetrAcciones.addElement(myCenopePetrAccion);
+      }
+    }
+    finally
+    {
+      ps.close();
+    }
+    return myCenopePetrAcciones;
+  }
+  // =====================================================================================================
+
   // ============  LOAD_RESULTSET  =======================================================================
   public void loadResultSet(java.sql.ResultSet _rs) throws SQLException
   {
